The invite action can only describe itself as coming from the settings page. Both the click report and the referrer handed to the share dialog always say "setting", so an invite entry on any other screen would open the right dialog but be counted as a settings click. Please let a caller offer the same invite action from another screen and say which page it sits on, with that page used for both the report and the referrer. The existing settings entry must keep working and reporting exactly as it does today, without being touched.

The default branch of invoke does two things with a page name. It calls setPage("setting") on the "screen_operation" event, and later it puts "setting" into the dialog arguments under "key_referrer". Both are literals, and the constructor takes only a context and an index, so a caller has no way to influence either. The action itself is not tied to settings: it reports a click, takes a fragment manager from the activity, and navigates to the dialog container. Only the two strings tie it to one screen.

That matters because the mistake would be silent. If somebody adds an invite entry to a home screen and builds the task with index 3, everything appears to work, yet the report says the click happened in settings and the dialog is told the same. Whoever reads the numbers later cannot separate the two entries. The two values also have to move together, since a report naming one page and a referrer naming another would be worse than today's uniform answer.

So I want one page name held by the task and read in both spots. I keep it in a final field, invitePage, next to index and context. The settings screen already builds its handler with new StartupTask(context, 3), and that must go on compiling and meaning settings. The two-argument constructor therefore stays public and fills the field with the "setting" value, now held in a constant, so no existing construction has to change.

For the new entry point I considered simply making a three-argument constructor public, and also considered giving a new index to each screen. Another index per screen would repeat the whole branch for the sake of one string. A public three-argument constructor would let someone pass a page along with index 0 or 1, where it means nothing, and would still make them know that 3 is the invite. A static method, inviteFrom, avoids both: it takes the host and the page, and picks the index itself through INVITE_INDEX, which is the same 3 that settings passes. The three-argument constructor stays private behind it.

The method takes a FragmentActivity rather than a Context. The branch casts its context to FragmentActivity in order to reach getSupportFragmentManager, and with a plain Context parameter a wrong argument would surface only when the user taps. Typing the parameter moves that check to compile time for new callers. The cast itself stays, because the public constructor still accepts any Context and its behaviour should not shift here.

Take new StartupTask(context, 3) first. Under the present lines, invoke reports "click_invite" with page "setting" and puts "setting" under "key_referrer"; under the new lines the field holds "setting", so both values are identical. Now take an entry on a home screen. Today the best it can do is the same constructor, which yields "setting" twice. With StartupTask.inviteFrom(activity, "home") the page reported is "home" and the referrer is "home", while the event name, the description and the layout class argument are the same as before.

There are some edges to keep in mind. The page is passed through as given: I do not trim it or check it against a list, because the set of page names is probably a convention shared with the reporting side and does not belong in this class. Whatever reads "key_referrer" in the dialog probably only forwards it, but it still has to be checked that nothing there compares it with "setting" before a second screen goes live. The comment beside the bundle says that settings is recorded as the referrer, and the class comment says the same of the click, so both need to describe the page the task carries.

A test should pin down the compatible path first: a task from the two-argument constructor with index 3 has invitePage equal to "setting" and keeps the index and context it was given. Then inviteFrom with "home" should give index 3, the same activity as context, and "home" as the page. With a host activity available, invoking the second task should show "home" both in the reported page and in the "key_referrer" argument, since the agreement of those two is the point of the change.

@@ -2,7 +2,9 @@
  * Callback whose job is chosen by index. Indexes 0 and 1 resolve the DataStore files for Firebase
  * session configs and session data, create their parent directories, and return the file. Index 2
  * starts ReleaseSignatureStore on a new IO coroutine scope. Any other index reports an invite
- * click on the settings page and opens the share dialog fragment; indexes 2 and above return Unit.
+ * click and opens the share dialog fragment, and both carry the page name the task was built with:
+ * "setting" from the public constructor, or the name given to inviteFrom for an invite entry on
+ * another screen. Indexes 2 and above return Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,12 +30,34 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StartupTask implements ClickAction {
+    // Index the settings screen passes for its invite entry; it lands in the default branch.
+    private static final int INVITE_INDEX = 3;
+    // Page name of the settings screen, used unless the task is built for another page.
+    private static final String SETTINGS_PAGE = "setting";
+
     public final int index;
     public final Context context;
+    // Page the invite entry sits on. Only the invite branch reads it.
+    public final String invitePage;
 
     public StartupTask(Context context, int i) {
+        this(context, i, SETTINGS_PAGE);
+    }
+
+    private StartupTask(Context context, int i, String invitePage) {
         this.index = i;
         this.context = context;
+        this.invitePage = invitePage;
+    }
+
+    /**
+     * Builds the invite click for an entry that sits on a screen other than settings.
+     *
+     * @param activity activity whose fragment manager hosts the share dialog
+     * @param page     page name for the click report, also handed to the dialog as the referrer
+     */
+    public static StartupTask inviteFrom(FragmentActivity activity, String page) {
+        return new StartupTask(activity, INVITE_INDEX, page);
     }
 
     @Override
@@ -61,17 +85,18 @@
             default:
                 ParamsBuilder genericBundle = new ParamsBuilder("screen_operation");
                 genericBundle.setDescription("click_invite");
-                genericBundle.setPage("setting");
+                genericBundle.setPage(this.invitePage);
                 genericBundle.report();
                 // The cast requires the context to be a FragmentActivity; any other context throws
                 // ClassCastException.
                 FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 // Dead class-init touch of an undefined holder: ProvidableCompositionLocal localTheme = ShareDialogKt.LOCAL_THEME;
                 Bundle bundle = new Bundle();
-                // The dialog arguments name the layout class to host and record settings as the
-                // referrer; NavArgsSetter kind 2 receives this bundle.
+                // The dialog arguments name the layout class to host and record the page of the
+                // invite entry as the referrer, the same name the click report carries;
+                // NavArgsSetter kind 2 receives this bundle.
                 bundle.putSerializable("container_layout_class", ShareEventsLayoutImpl.class);
-                bundle.putString("key_referrer", "setting");
+                bundle.putString("key_referrer", this.invitePage);
                 UiUtils.runOnNavThread(UiUtils.findNavControllerFromManager(supportFragmentManager), R.id.containerFragmentDialog, null, new NavArgsSetter(2, bundle));
                 return unit2;
         }
